The reading reminder screen trusts the `days` list completely. If the list is empty, or holds only blank names, the user gets a days card with nothing usable in it and can still press the save button. Blank or repeated entries are also passed on as if they were real days.

Only usable day names should be offered, each once, in the order given. When none remain, the screen should say in Swahili that there are no days to choose, and saving should be unavailable with a short explanation beside the button. A well-formed list must behave as it does today.

`ReadingReminderContent2` receives `days` as a plain `List<String>` and hands it to `DaysCheckboxColumn` without looking at it. The type allows an empty list, a list of blank strings, and a list where the same name occurs twice. None of these makes sense as a set of weekdays to choose from, and this function is the last place on this screen that can judge the list before it is drawn.

The empty list is the worst case. The `Card` around `DaysCheckboxColumn` is emitted regardless, so with `emptyList()` the user probably sees a bare strip between two other sections, with no hint that something belongs there. Further down, the `Button` is declared without an `enabled` argument, so it uses the default and stays clickable. The user can therefore save a reminder from a form in which the day question could never be answered.

Blank and repeated names are milder, but they come from the same missing check. A blank name probably gives a checkbox with no label. A repeated name probably gives two checkboxes that stand for the same day, and if the column records selections by name, ticking one also ticks the other. I still have to check how the column stores a selection, but neither kind of row is useful to the user in any case.

I want to check the list once, at the top of the function, and let everything below depend on the result. The days card needs the cleaned list, while the card, the button and the text under the button all need to know whether anything is left. If each of them asked its own question about `days`, the card could show the notice while the button stayed active, for example for a list that contains only spaces.

The cleaning itself is a filter on `isNotBlank()` followed by `distinct()`. Both keep the original order, and `distinct()` keeps the first occurrence, so the display order that the caller chose survives. I deliberately do not trim the names that remain. The strings may well be compared with days already held in the reminder state, and changing " Jumatatu" to "Jumatatu" could break that match without anyone noticing. Dropping an unusable entry is safe in a way that rewriting a usable one is not.

Take a list with the four entries "Jumatatu", "", "Jumanne" and "Jumatatu". Under the present lines, all four reach `DaysCheckboxColumn`. Under the new lines the blank entry and the second "Jumatatu" are dropped, so the column receives "Jumatatu" and "Jumanne" in that order, and the save button is enabled because two names remain.

Now take a list with the single entry "  ". Today that one string is passed on and the button can be pressed. With the new check the filtered list is empty, so `DaysCheckboxColumn` is not called at all. The card shows "Hakuna siku za kuchagua" with a second line below it, the button is disabled, and a sentence under the button explains why. An empty list takes exactly the same path, so there is no separate case for it.

For a well-formed list I return the original `days` object and not the filtered copy. Filtering only ever removes entries, so equal sizes mean that nothing was dropped and the two lists hold the same elements. Returning the caller's own instance matters in Compose, because a fresh list on every recomposition could stop a child from being skipped when it compares parameters by identity. It also means that the normal case passes on the very object that is passed on today.

I considered wrapping the check in `remember(days)` and decided against it. If a caller passes a mutable list and changes its contents in place, the key is still the same object, so the remembered result could be out of date. The list should hold about a week's worth of names, so the cost of checking it on each composition is negligible. If the caller uses a snapshot state list, reading it directly in the function also makes the screen react when the days arrive later.

Another option is to throw with `require(days.isNotEmpty())`. That would turn a missing list into a crash of the whole settings screen, and it would be wrong if the list is only briefly empty while the caller loads it. Hiding the days card would avoid the blank strip, but then the user would not learn why a reminder cannot be completed. A notice in the same position keeps the layout stable and gives the reason.

Disabling the save button is the part that needs the most thought, because a user with an empty list can then not save a new time either. I accept that. Such a form is incomplete through no choice of the user, and storing it could record a reminder whose days nobody was able to review. The handler passed to `onClick` and its `remember(context)` key stay as they are, since only the availability of the button is in question. As the form and options sections separate the days card from the button, a short text directly below the button is needed, or the disabled state would look like a fault.

The new texts are in Swahili and written inline, in the same way as "Hifadhi" on the button. The notice uses `Column`, `Text` and the Material typography that the screen already has available, and the only extra import is `TextAlign`, for centring the sentence under the full-width button. The header comment describes when the sections and the save button appear, so it should also mention the check on the days, and the function itself deserves a description of what `days` may contain.

A test should pin down three things. With an empty list and with a blank-only list, while the reminder is enabled, the notice is displayed and the node with the text "Hifadhi" is not enabled. With the four-entry list above, each of the two names is offered once and the button is enabled. With seven distinct names, neither the notice nor the sentence under the button exists, which guards the ordinary case. A further useful case starts with an empty snapshot list and adds a name, then expects the notice to disappear and the button to become enabled.

@@ -2,7 +2,9 @@
  * Builds a scrollable reading-reminder settings screen from stacked cards in one column. Every
  * section gets the same reminderState, so changes made in one card are seen by the others and by
  * the save handler. Its enabled flag tints the second card and decides whether the other sections
- * and the save button appear at all.
+ * and the save button appear at all. The days are checked before they are shown: blank and repeated
+ * names are left out, and if no name remains, a notice takes the place of the checkboxes and the
+ * save button is disabled.
  */
 package unnamed
 
@@ -27,8 +29,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the reading-reminder settings inside the given [padding].
+ *
+ * [days] holds the day names to offer, in display order. Blank names and repeats of an earlier name
+ * are ignored. The list may be empty, for example while it is still being loaded; the user is then
+ * told that there are no days to choose and cannot save.
+ */
 @Composable
 fun ReadingReminderContent2(
     days: List<String>,
@@ -37,6 +47,11 @@
     secondaryState: MutableState<Boolean>,
     padding: PaddingValues
 ) {
+    // Checked on every composition instead of being remembered by list: a mutable list can change
+    // its contents and still be the same key.
+    val selectableDays = withoutUnusableNames(days)
+    val hasSelectableDays = selectableDays.isNotEmpty()
+
     // padding(padding) comes before verticalScroll, so the outer insets stay fixed outside the
     // scrolling area. The 16.dp padding after it belongs to the scrolled content and moves with
     // it.
@@ -95,7 +110,12 @@
             Card(modifier = Modifier
                 .fillMaxWidth()
             ) {
-                DaysCheckboxColumn(days = days, selectedDays = reminderState)
+                // The card stays in place without days, so the user sees what is missing.
+                if (hasSelectableDays) {
+                    DaysCheckboxColumn(days = selectableDays, selectedDays = reminderState)
+                } else {
+                    MissingDaysNotice()
+                }
             }
 
             Card(modifier = Modifier
@@ -112,8 +132,9 @@
             }
 
 
-            // Save Button
+            // Save Button, disabled while there is no day the user could have chosen
             Button(
+                enabled = hasSelectableDays,
                 onClick = remember(context) {
                     // The remember is keyed only on context, so one handler is kept across
                     // recompositions. It keeps the reminderState it captured until context
@@ -127,6 +148,46 @@
                     modifier = Modifier.padding(vertical = 4.dp)
                 )
             }
+
+            // The days card can be scrolled out of view, so the reason is repeated here.
+            if (!hasSelectableDays) {
+                Text(
+                    text = "Huwezi kuhifadhi bila siku za kuchagua.",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
+
+// Takes the place of the day checkboxes when there is no usable day name.
+@Composable
+private fun MissingDaysNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Hakuna siku za kuchagua",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Orodha ya siku haipatikani kwa sasa.",
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Drops blank names and repeats, keeping the order. The remaining names are not trimmed, because
+// they may be compared with days that are already selected.
+private fun withoutUnusableNames(days: List<String>): List<String> {
+    val usableDays = days.filter { it.isNotBlank() }.distinct()
+    // Nothing was dropped: keep the caller's list, so that its identity stays stable across
+    // recompositions.
+    return if (usableDays.size == days.size) days else usableDays
+}
